The background task that looks up a video mixes two jobs: working out whether the video can be played, and handing the result to the UI thread. Each of its three outcomes (service refused, no preferred format, service unreachable) posts its own failure, with an early return in the middle. Playing and failing also repeat the same log tag by hand. This makes it easy to add a path that forgets to post anything, which would leave a blank player that never closes. The outcome should be decided in one place and delivered in one place, with no change in behaviour.

Today QueryVideoTask.run fetches get_video_info, parses it, and then branches. If status is not "ok" it posts a FailTask with the service's reason and returns early. If pickStreamUrl gives null it posts a FailTask naming the video id. Otherwise it posts a PlayTask with the url. An IOException from the fetch or from decoding is caught and turned into a third FailTask. So the same call, runOnUiThread with some task, appears four times, spread over nested ifs, an else and a catch.

The weakness is structural rather than a bug. Every path has to remember to post something, because the activity only finishes from FailTask or when playback completes. A future branch that logs and returns without posting would leave an empty VideoView on screen for good. The early return after the status check is exactly that kind of path, and it only works because the post comes right before it.

I want run to do one thing: hand a single Runnable to the UI thread. Deciding which Runnable becomes a private method on QueryVideoTask, resolve, that returns either a PlayTask or a FailTask. Every branch then ends in a return of a task, and the compiler requires each path, including the catch, to produce one. Forgetting to deliver an outcome is no longer possible without a compile error.

I thought about giving resolve a plain url result and having the caller build the tasks, perhaps with null meaning failure. But the three failures carry three different texts, and one of them comes from the service's reason field. Squeezing those into a url or null would only move the branching back into run. Returning the Runnable keeps each message next to the condition that produces it, and PlayTask and FailTask already exist as the two things the UI thread can do.

The second duplication is the literal "YoutubePlugin" in the Log.i calls of PlayTask and FailTask. I'll lift it into a private static final TAG on the activity so both tasks log under one name. It is private, so callers elsewhere cannot depend on it, and the log output keeps exactly the same tag and text.

Nothing a caller notices changes. The url is still built from sBaseUrl with the id URL-encoded, the messages keep their exact wording, and runOnUiThread is still called once per lookup. Runtime exceptions, such as a bad itag reaching Integer.valueOf inside pickStreamUrl, still escape the background thread uncaught, just as before, because resolve only catches IOException, as run did. The UnsupportedEncodingException that URLEncoder.encode declares is an IOException, so it still falls into the "Could not reach the video service" branch.

Two examples. Suppose the service answers status=fail&reason=Invalid. Today run posts FailTask("Invalid") and returns. Afterwards resolve returns FailTask("Invalid") and run posts it. Either way the toast reads "Invalid", the log line reads "cannot play: Invalid" under the same tag, and the activity finishes. Now suppose the answer has status ok and offers only format 18, with a stream map entry for itag 18. Today pickStreamUrl gives that entry's url and run posts a PlayTask for it. Afterwards resolve returns the same PlayTask, which logs "playing " plus the url and starts the VideoView.

The existing test already covers the play path. It points sBaseUrl at a stand-in service, starts the player for "clip1" and reads back the stream the VideoView was given. A useful extra case would have the service answer with a non-ok status and assert that the activity is finishing, with the service's reason shown. That pins down the path that used to rely on an early return. It also probably deserves a case with an answer whose fmt_list holds none of 22, 18 or 17, asserting that the "No playable format for" message appears and the activity finishes.

@@ -26,6 +26,8 @@
  * finishes when playback completes or when no stream can be had.
  */
 public class OpenYouTubePlayerActivity extends Activity {
+	private static final String TAG = "YoutubePlugin";
+
 	/** Where get_video_info is asked; runs and tests point it at the replacement service. */
 	public static String sBaseUrl = "https://www.youtube.com";
 
@@ -117,20 +119,23 @@
 		}
 
 		public void run() {
+			runOnUiThread(resolve());
+		}
+
+		/** What the UI thread should do with this video: play its stream or give up with a reason. */
+		private Runnable resolve() {
 			try {
 				Map<String, String> info = parseForm(fetch(sBaseUrl + "/get_video_info?video_id=" + URLEncoder.encode(videoId.getId(), "UTF-8")));
 				if (!"ok".equals(info.get("status"))) {
-					runOnUiThread(new FailTask(info.get("reason")));
-					return;
+					return new FailTask(info.get("reason"));
 				}
 				String url = pickStreamUrl(info);
 				if (url == null) {
-					runOnUiThread(new FailTask("No playable format for " + videoId.getId()));
-				} else {
-					runOnUiThread(new PlayTask(url));
+					return new FailTask("No playable format for " + videoId.getId());
 				}
+				return new PlayTask(url);
 			} catch (IOException e) {
-				runOnUiThread(new FailTask("Could not reach the video service: " + e.getMessage()));
+				return new FailTask("Could not reach the video service: " + e.getMessage());
 			}
 		}
 	}
@@ -143,7 +148,7 @@
 		}
 
 		public void run() {
-			Log.i("YoutubePlugin", "playing " + url);
+			Log.i(TAG, "playing " + url);
 			mVideoView.setVideoURI(Uri.parse(url));
 			mVideoView.start();
 		}
@@ -157,7 +162,7 @@
 		}
 
 		public void run() {
-			Log.i("YoutubePlugin", "cannot play: " + reason);
+			Log.i(TAG, "cannot play: " + reason);
 			Toast.makeText(OpenYouTubePlayerActivity.this, reason, Toast.LENGTH_LONG).show();
 			finish();
 		}
